Once a text message has been translated, its menu still offers 翻译, and choosing it sends the same text off again and stores the result over the old one. A reader has no way to dismiss a translation that is wrong or no longer wanted. When a message already has a translation, the item should read 收起翻译, and choosing it should remove the translation, save the message without it and send no request. The message's other local data must survive. If saving a translation or its removal fails, the message should return to the translation state it had before.

The menu item has one meaning today. onBind gives it id 20 and the fixed name 翻译, whatever the message holds, and a click on a message with non-empty text always goes to RequestService.translateChatMessage. When a successful response comes back, the translated string is put into the message's localExt under translationData and the map is handed to IMMessageHelp.updateMessage. Nothing here ever takes that entry out again.

So the state needed for a way back already exists, and nobody consults it. The message itself records whether it has been translated, and onBind receives the message as its argument. I only need to read translationData in two places: when the item is named, and when it is clicked.

Take a message with the text "hello" and a localExt of {"a": 1}. The first click sends "hello", and with a response of "你好" the map becomes {"a": 1, "translationData": "你好"}. Under the present code the menu then says 翻译 again, and a second click sends "hello" again and puts the new answer over the old. With the change, the menu says 收起翻译 at that point, and the second click leaves {"a": 1}, saves that and sends nothing. A third click translates afresh, because by then the message looks as it did at the start.

I could add a second menu item with its own id instead of giving the one item two meanings. I decide against it. A new number might collide with an item that some other menu plugin owns, which I would have to check across the program, and onBind returns a single MessageMenuItem anyway. Keeping id 20 leaves the agreement between onBind and the click handling exactly as the header comment describes it.

The price of one id is that the click has to decide again from the message, and cannot know which name the user saw. If a menu is opened while a request is still under way and the answer lands before the tap, the item says 翻译 but the click hides the translation that has just arrived. That window is small and another tap puts it right, so I accept it. Carrying the shown name through the event would mean relying on fields of the event that this class does not use.

Hiding could be done by storing an empty string, or by adding a separate hidden flag beside the translation. Both would introduce a value that whatever draws the translation has to understand, and that code probably only looks at translationData. Removing the key brings the message back to the shape of one that was never translated, which the drawing code must already cope with. The stored format gains nothing new. The cost is that showing the translation again needs another request, which is what every click on the item costs today.

One assumption needs checking. Removal only reaches storage if updateMessage replaces localExt as a whole and does not merge it key by key. The present code already sends the complete map, and its comment speaks of carrying the other entries along, which probably means replacement. If it turns out to merge, the hidden translation would come back when the message is reloaded, so this is the first thing to try on a device.

What counts as a translation needs care. The response handler stores whatever string it gets, and that could be null or empty. If the mere presence of the key decided the matter, such a message would offer to hide something nobody can see. I therefore treat only a non-empty String under translationData as a translation. For a value of "" the menu still says 翻译 and a click still asks for a translation, as it does now.

The check also has to tolerate a missing localExt. Today onBind does not touch that map at all, so a message without one still gets its menu item. If naming the item assumed the map exists, such a message would break the menu just by being long-pressed. The check therefore answers no when the map is null, and the item keeps its present name. The hiding path runs only after the check has said yes, so the map is there by then.

Saving now has two users, the response handler and the hiding click. Both need the same update object: the message code, the conversation code and the localExt map. Writing it out twice would invite the two to drift apart, so I move it into one private method. The put or the removal stays with its caller, since that is the only real difference between them. It also means a null answer from the server is still stored as a null entry, just as now, and is not mistaken for a request to remove the key.

Failure matters more than it used to. At present the entry goes into the message before the save and the error callback is empty, so a failed save leaves the message in memory claiming a translation that was never stored. That was of little consequence while nothing here read the entry. Once it decides the name and the effect of the item, a failed save would make the menu offer to hide a translation that storage does not have, or offer to translate a message whose stored translation is still there.

Map.put and Map.remove both return the earlier value, which is all that is needed to undo the step. On error I put that value back, or take the key out if there was none. In the example, a failed first save returns the map to {"a": 1}, and a failed removal returns it to {"a": 1, "translationData": "你好"}. I prefer this to changing the message only after a successful save, because the entry is set before the save today and the drawing code may depend on that timing. Two overlapping saves that both fail could still leave the memory slightly off, but that needs a quick second tap and two errors, and I do not think it justifies keeping track of versions.

The order of the checks in the click handling stays as it is. Empty text still goes to the superclass before the translation state is looked at. The hiding branch comes next and returns true, so the click counts as handled just like one that sends a request. Outside this class the plugin is only registered by its class under a component name, so nothing there notices the new behaviour. The header comment does need a few words, because it describes a click as always sending the text.

Tests should pin down the name given by onBind for a null localExt, a map without the key, an empty string and a real translation. They should check that a click on a translated message sends no request and saves a map which lacks translationData but keeps its other entries. They should also run the error callback after both a translation and a removal, and compare the map with the one before the click. An untranslated message should still lead to exactly one request and the same update as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a translation item to the message menu for messages of type 101. When that item is clicked
- * on a text message, the plugin sends the text to RequestService.translateChatMessage. onBind
+ * on a text message, the plugin sends the text to RequestService.translateChatMessage, or, if the
+ * message already has a translation, removes that translation and saves the message without it. The
+ * item's name tells which of the two a click will do. onBind
  * creates the item with id 20, and handleEvent acts only on menu clicks carrying that same id, so
  * the two values must stay in step. A successful response is written into the original message's
  * localExt under translationData and saved through IMMessageHelp.updateMessage, keyed by the
@@ -36,6 +38,9 @@
 @ExportComponent(name = TranslationMenuContract.NAME, register = true)
 public class TranslationMenuPlugin extends AbsMessageMenuPlugin {
 
+    // The localExt entry that holds the translated text of a message.
+    private static final String TRANSLATION_KEY = "translationData";
+
     @Override
     public int getVersion() {
         return 0;
@@ -63,6 +68,16 @@
         return msgType == 101;
     }
 
+    /**
+     * Tells whether the message has a translation that can be hidden. A missing localExt and an
+     * empty translation both count as none.
+     */
+    private boolean hasTranslation(Message message) {
+        Map<String, Object> localExt = message.getLocalExt();
+        Object translation = localExt == null ? null : localExt.get(TRANSLATION_KEY);
+        return translation instanceof String && !TextUtils.isEmpty((String) translation);
+    }
+
     @Override
     public boolean handleEvent(final BubbleEvent event) {
         // Events other than a menu-item click, and clicks on any other item id, go to the
@@ -79,6 +94,14 @@
                 if (TextUtils.isEmpty(((Text) messageVO.content).text)) {
                     return super.handleEvent(event);
                 }
+                // For a message that is already translated the item hides the translation, which
+                // needs no request.
+                if (hasTranslation(originMessage)) {
+                    Map<String, Object> localExt = originMessage.getLocalExt();
+                    Object previous = localExt.remove(TRANSLATION_KEY);
+                    saveLocalExt(originMessage, localExt, previous);
+                    return true;
+                }
                 RequestService.translateChatMessage(((Text) messageVO.content).text,
                         new NetDataListener() {
                     @Override
@@ -87,35 +110,9 @@
                         // is retried or shown.
                         if (netResult != null && netResult.isSuccess() && netResult.getData() != null){
                             String data = ((TextTranslationResponse) netResult.getData()).getData().getData();
-                            final Map<String, Object> update = new HashMap<>();
-                            // The message's existing localExt map is reused and the translation
-                            // added to it, so the update carries its other localExt entries along
-                            // with translationData.
                             Map<String, Object> localExt = originMessage.getLocalExt();
-                            localExt.put("translationData", data);
-                            update.put("localExt", localExt);
-                            MessageUpdateData messageUpdateData = new MessageUpdateData();
-                            messageUpdateData.setCode(originMessage.getCode());
-                            messageUpdateData.setConversationCode(originMessage.getConversationCode());
-                            messageUpdateData.setUpdate(update);
-                            // The callbacks are empty, so neither the success nor the error of the
-                            // update is acted on here.
-                            IMMessageHelp.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onData(List<MessageUpdateData> data) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg, Object data) {
-
-                                }
-                            });
+                            Object previous = localExt.put(TRANSLATION_KEY, data);
+                            saveLocalExt(originMessage, localExt, previous);
                         }
                     }
 
@@ -132,13 +129,50 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Saves the message's localExt after its translation was set or removed. The whole map is sent,
+     * so the update carries the other localExt entries along. previous is the translation entry
+     * from before the change, or null if there was none.
+     */
+    private void saveLocalExt(Message message, final Map<String, Object> localExt, final Object previous) {
+        final Map<String, Object> update = new HashMap<>();
+        update.put("localExt", localExt);
+        MessageUpdateData messageUpdateData = new MessageUpdateData();
+        messageUpdateData.setCode(message.getCode());
+        messageUpdateData.setConversationCode(message.getConversationCode());
+        messageUpdateData.setUpdate(update);
+        IMMessageHelp.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onData(List<MessageUpdateData> data) {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                // Nothing was stored, so the earlier entry is put back and the menu item goes on
+                // matching the saved message.
+                if (previous == null) {
+                    localExt.remove(TRANSLATION_KEY);
+                } else {
+                    localExt.put(TRANSLATION_KEY, previous);
+                }
+            }
+        });
+    }
+
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
         // This id must equal the intArg0 value checked in handleEvent for clicks to reach the
         // translation code.
         messageMenuItem.itemId = 20;
-        messageMenuItem.name = "翻译";
+        // handleEvent makes the same check to choose between hiding and translating.
+        messageMenuItem.name = hasTranslation(message) ? "收起翻译" : "翻译";
         messageMenuItem.icon = "share";
         return messageMenuItem;
     }
